Links opened inside the static info page load in the app's own WebView, but pressing Back closes the whole screen instead of returning to the previous page. Back should step through pages visited within the WebView, and leave the screen only from the first page.

In initView the WebView gets a plain WebViewClient. The comment there explains that this keeps link navigation inside the WebView rather than handing it to an external browser. So once the server URL is loaded by web.loadUrl in the success callback, any link the user taps opens in the same view and is added to its history. The activity never uses that history. A Back press goes straight to the default activity handling, which probably finishes the screen. A user who followed two links from the "关于我们" page would then lose the whole page, not step back one link.

The fix belongs to this activity because it owns the WebView. I plan to override onBackPressed. If web.canGoBack() is true, it calls web.goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's behaviour, whatever it is, stays as it is for the first page. I prefer this over removing the WebViewClient. Removing it would send links to an external browser, and keeping navigation in-app is clearly intended. I also prefer it over intercepting key events in onKeyDown, since onBackPressed is the single place the platform routes the back action and works the same for gesture navigation.

For edge cases, consider a failed request or a false status. The callback only toasts the error, and no URL is loaded. canGoBack() is then false and Back closes the screen as today. The initial URL itself is the first history entry, so on that page canGoBack() is false and Back still finishes the activity. I guard on web being non-null in case Back arrives before initView has run. The initView comment gets a short mention of the back handling so it stays accurate.

Take an example where the user opens type 2 and the server page loads. Today one Back press closes the screen. With the change, Back on the first page still closes it. After tapping one link, the first Back returns to the server page and the second closes the screen. A test should pin down both cases: with history, goBack is called and the activity stays; without history, the activity finishes.

@@ -51,7 +51,7 @@
 		web.getSettings().setAppCacheEnabled(true); // 启用缓存
 		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
+		// an external browser; onBackPressed steps back through those pages before leaving.
 		web.setWebViewClient(new WebViewClient());
 	}
 
@@ -88,6 +88,17 @@
 	protected void initListener() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page opened inside the WebView; leave the activity only when
+		// there is no WebView history left.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 获取网络数据
 	 */
